Screens that show the login state have no way to learn that it changed. The nickname and avatar, the authorisation flag and the vender id are overwritten silently. A logout can start far from any screen, for example in a network interceptor, and leaves open pages showing the old user until they happen to ask again.

Let a screen subscribe to these changes and unsubscribe again. It should be told on the main thread, with values that are current at that moment. Setting an unchanged profile or flag should stay quiet, and a logout should arrive as one event. Existing calls must keep working as they do.

The helper is where the profile, the authorisation flag and the vender id get written, yet each write ends in storage or in the shared UserInfo object and goes no further. setAuthor puts a boolean, setVenderId sets an int, setUserInfo fills the anchor fields and puts a JSON string. Whoever wants to know about any of it has to call a getter at the right time.

That is workable while the screen that causes a change is also the one that shows it. Logout breaks the pattern. logoutAndClear is called from the confirmation dialog, but RetryNoEncInterceptor calls it too, and there no page is involved. UserCenterFragment and InformationCenterFragment both read isAuthor, and PlatformDialog reads the nickname from getUserInfo; as far as this helper is concerned, nothing prompts them to read again afterwards.

I want the notification to live in this class, because every write I care about already passes through it. Asking each caller of setUserInfo or logoutAndClear to announce what it did would spread the duty over presenters and interceptors, and one forgotten caller would bring the stale page back. So I add addStateListener and removeStateListener, plus a LoginStateListener type with four callbacks: profile, authorisation, vender id and logout.

I make the listener an abstract class with empty methods and not an interface. Most screens will care about one or two of the four events, and the project's callbacks here are anonymous classes that must spell out every method, as the empty ones in the logout dialog show. Default methods on an interface would do the same job, but they depend on the language level of the Android build, which I would have to check first.

Threading decides the shape of the delivery. An interceptor most likely runs on a network thread, and a listener that touches a view from there would crash. I therefore post every event to a Handler on the main looper, even when the caller is already on the main thread. Calling inline in that case would be quicker, but listener code would then run in the middle of setUserInfo or before activity.finish() in the dialog callback, and events from different threads could overtake each other. With a single queue the events arrive in the order they were posted, and the writing caller carries on just as it does now.

Posting means some time passes between the write and the callback, so a value captured at the write could be old when it arrives. For that reason the posted event holds only the kind of change, and dispatchChange reads getUserInfo, isAuthor or getVenderId when it runs. Suppose the profile is set to nickname "B" and a logout follows before the main thread gets round to it. The listener then receives onProfileChanged with an empty profile and after that onLogout. It never paints "B" for a user who is already gone.

Next is the question of what counts as a change. For the authorisation flag I compare the value before and after the put. Take a device where the flag was never stored: the read defaults to false, so setAuthor(false) still writes false and posts nothing. setAuthor(true) then posts one event, and a second setAuthor(true) posts none. Today all three calls write just the same and nobody hears about any of them.

For the profile I compare the stored JSON text. With nickname "A" stored, setUserInfo with a bean that differs only in having nickname "B" yields a different string and one event; passing the same content again yields an equal string and no event. For a null bean the stored text becomes an empty string, so it is a change only if something non-empty was there before. I test that with TextUtils.isEmpty, which treats a missing entry and an empty one alike. The write happens in every case, as at present, so the anchor fields are refreshed even when no event goes out.

The vender id gets different treatment on purpose. clearData resets the profile, the login bean, the flag, the platform and the helper binding, but it does not touch the vender id, so the id outlives a logout. If I compared values, a listener that blanks its page on onLogout would hear nothing when the next login sets the same id again, say 42 after 42. So setVenderId posts an event on every call, and the callback is named onVenderIdSet so as not to promise a difference. Resetting the id at logout would be the other way out, but that alters what getVenderId returns to callers such as CloudVideoPresenter, and nobody asks for that here.

Logout needs care to stay one event. clearData goes through setUserInfo(null) and setAuthor(false), and once those two announce changes, a logout would show up as up to three callbacks. A flag that mutes notifications for the duration would have to be safe across threads. Splitting the writes is simpler: storeUserInfo and storeAuthor write and report whether something changed, the public setters add the event, and clearData uses the quiet forms. logoutAndClear posts its single event once clearData has returned, so at delivery the wiping is complete.

The split also helps setLoginInfo. It saves the profile and then sets the login bean. If it kept calling setUserInfo, a call from a background thread could have its event delivered between the two steps, and a listener would find the new nickname next to the old login bean. With storeUserInfo I hold on to the result, set the bean, and only then post. The order of the writes themselves stays as it is.

Several requests can fail together, and each may then run logoutAndClear, so onLogout can come more than once. I considered posting only if the session existed beforehand, but a session that has already lapsed could look logged out by then, and the one event that matters would be lost. A repeated onLogout is harmless to a page that simply clears itself, so I state this in the callback's comment.

The list of listeners is a CopyOnWriteArrayList, since registration and delivery may overlap and a listener may well remove itself while being called. addIfAbsent keeps a double registration from doubling the callbacks. Iteration works on a snapshot, so a listener removed by an earlier one in the same round would still be reached; a contains check before each call prevents that. References are strong, so a screen has to unsubscribe when it goes away, and the comment on addStateListener says so. It also says that registering delivers nothing by itself: the starting state still comes from the getters.

Tests should run with a main looper they can drain. They should pin down that an equal profile and an equal flag produce no event while the value is still written, that setVenderId with the same id produces one each time, and that logoutAndClear with a stored profile and a true flag produces exactly one onLogout and neither of the other two. Two more are worth having: a call from a worker thread reaches the listener on the main thread, and a listener removed between the write and the draining of the queue is not called.

@@ -5,12 +5,17 @@
  * PlatformHelper. Logout goes through a confirmation dialog, then logoutAndClear resets SDK,
  * remote config and operation SDK user ids before clearData wipes local profile, platform
  * selection and helper binding. reqH5JumpToken asks the SDK for a jump token and hands the caller
- * either a tokenized URL or the original one.
+ * either a tokenized URL or the original one. Screens can register a LoginStateListener to be told
+ * on the main thread when the profile, the authorisation flag or the vender id is set, or when the
+ * user has been logged out.
  */
 package com.jd.galnoto.module.login.helper;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jd.galnoto.R;
 import com.jd.galnoto.module.login.bean.LoginBean;
@@ -35,10 +40,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHelper {
     public static final String TAG = "LoginHelper";
     public static LoginHelper instance;
 
+    // Kinds of change told to listeners. An event carries no value; the current one is read when
+    // the event is delivered.
+    private static final int CHANGE_PROFILE = 1;
+    private static final int CHANGE_AUTHOR = 2;
+    private static final int CHANGE_VENDER_ID = 3;
+    private static final int CHANGE_LOGOUT = 4;
+
+    // Copy-on-write, so listeners may come and go from any thread, also during a delivery.
+    private static final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created on the first call; the method is synchronized so concurrent first calls share one
      * instance.
@@ -48,6 +66,26 @@
             instance = new LoginHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for login state changes; registering the same one twice has no further
+     * effect. Nothing is delivered for the state at this moment, so read the getters for a starting
+     * value. The listener is held strongly: a screen must call removeStateListener when it goes
+     * away.
+     */
+    public static void addStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, no callback follows, not even for a
+     * change that was made before but has not been delivered yet.
+     */
+    public static void removeStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -61,8 +99,12 @@
             UserInfoBean userInfo = getUserInfo() ;
             userInfo.setNickName(bean.getNickName());
             userInfo.setImgUrl(bean.getImgUrl());
-            setUserInfo(userInfo);
+            boolean changed = storeUserInfo(userInfo);
             UserInfo.getInstance().setLoginBean(bean);
+            // Told only now, so that listeners find the new login bean along with the new profile.
+            if (changed) {
+                notifyChange(CHANGE_PROFILE);
+            }
         } else {
             UserInfo.getInstance().setAnchorImg(null);
             UserInfo.getInstance().setAnchorNick(null);
@@ -108,7 +150,19 @@
     }
 
     public void setAuthor(boolean isAuthor) {
+        if (storeAuthor(isAuthor)) {
+            notifyChange(CHANGE_AUTHOR);
+        }
+    }
+
+    /**
+     * Writes the flag without telling listeners. Returns whether it differs from the value before,
+     * where a flag that was never stored counts as false.
+     */
+    private static boolean storeAuthor(boolean isAuthor) {
+        boolean before = isAuthor();
         SpUtils.getInstance().putBoolean("isAuthor", isAuthor);
+        return before != isAuthor;
     }
 
     public static boolean isLogin() {
@@ -135,18 +189,32 @@
         }
         return new UserInfoBean();
     }
+
     public static void setUserInfo(UserInfoBean bean) {
+        if (storeUserInfo(bean)) {
+            notifyChange(CHANGE_PROFILE);
+        }
+    }
+
+    /**
+     * Writes the profile and the anchor fields without telling listeners. Returns whether the
+     * stored JSON differs from the one before; a missing and an empty entry count as equal.
+     */
+    private static boolean storeUserInfo(UserInfoBean bean) {
+        String before = SpUtils.getInstance().getString("UserBaseInfo");
         // Null writes an empty string to the stored JSON and sets the anchor fields to empty
         // strings, whereas setLoginInfo(null) sets them to null.
         if (bean == null) {
             SpUtils.getInstance().putString("UserBaseInfo", "");
             UserInfo.getInstance().setAnchorImg("");
             UserInfo.getInstance().setAnchorNick("");
-            return;
+            return !TextUtils.isEmpty(before);
         }
         UserInfo.getInstance().setAnchorImg(bean.getImgUrl());
         UserInfo.getInstance().setAnchorNick(bean.getNickName());
-        SpUtils.getInstance().putString("UserBaseInfo", JsonUtils.toJson(bean));
+        String after = JsonUtils.toJson(bean);
+        SpUtils.getInstance().putString("UserBaseInfo", after);
+        return !TextUtils.equals(before, after);
     }
 
     /**
@@ -154,6 +222,9 @@
      */
     public void setVenderId(int venderId) {
         UserInfo.getInstance().setVenderId(venderId);
+        // Told on every call, equal value or not: the id outlives a logout, so the same id can
+        // still be news to a screen that blanked itself in onLogout.
+        notifyChange(CHANGE_VENDER_ID);
     }
 
     public static int getVenderId() {
@@ -179,7 +250,8 @@
                 @Override
                 public void positiveCallback() {
                     // State is cleared before the activity finishes; the cancel and single-button
-                    // callbacks do nothing.
+                    // callbacks do nothing. State listeners are called later, from the main
+                    // thread's queue.
                     logoutAndClear();
                     activity.finish();
                 }
@@ -208,6 +280,8 @@
         ConfigManager.getInstance().clear();
         JdOMSdk.getConfig().updateUserId("");
         getInstance().clearData();
+        // Posted once everything is wiped, so listeners do not see a half cleared state.
+        notifyChange(CHANGE_LOGOUT);
     }
 
 
@@ -217,9 +291,11 @@
      * flag, selected platform, and the live helper binding.
      */
     private void clearData() {
-        setUserInfo(null);
+        // The quiet store methods are used here: a logout is told as one event by logoutAndClear,
+        // not as a profile change and an authorisation change on top.
+        storeUserInfo(null);
         UserInfo.getInstance().setLoginBean(null);
-        setAuthor(false);
+        storeAuthor(false);
         PlatformHelper.clear();
         LiveHelperManager.getInstance().unbindHelper();
     }
@@ -271,4 +347,74 @@
     public interface LoginCallBack {
         void callBack(String url);
     }
+
+    // =================================登录状态监听============================
+
+    /**
+     * Queues one change for delivery on the main thread. It is always posted, also from the main
+     * thread itself, so listeners never run inside a setter and changes arrive in posting order.
+     */
+    private static void notifyChange(final int change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChange(change);
+            }
+        });
+    }
+
+    private static void dispatchChange(int change) {
+        for (LoginStateListener listener : stateListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has just removed.
+            if (!stateListeners.contains(listener)) {
+                continue;
+            }
+            switch (change) {
+                case CHANGE_PROFILE:
+                    listener.onProfileChanged(getUserInfo());
+                    break;
+                case CHANGE_AUTHOR:
+                    listener.onAuthorChanged(isAuthor());
+                    break;
+                case CHANGE_VENDER_ID:
+                    listener.onVenderIdSet(getVenderId());
+                    break;
+                case CHANGE_LOGOUT:
+                    listener.onLogout();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Told about login state changes on the main thread. All methods are empty, so a screen
+     * overrides only those it needs. Arguments hold the state at the time of the call, which may
+     * already be newer than the change that caused it.
+     */
+    public abstract static class LoginStateListener {
+        /**
+         * The stored profile has changed. Each listener gets its own copy, never null.
+         */
+        public void onProfileChanged(UserInfoBean userInfo) {
+        }
+
+        public void onAuthorChanged(boolean isAuthor) {
+        }
+
+        /**
+         * The vender id has been set, possibly to the value it already had.
+         */
+        public void onVenderIdSet(int venderId) {
+        }
+
+        /**
+         * The user has been logged out and local data is wiped; no profile or authorisation
+         * callback comes for the wiping itself. May be called more than once when several requests
+         * trigger a logout together.
+         */
+        public void onLogout() {
+        }
+    }
 }
